When an order payload leaves out a shipping option's id or name, or the support flow's startingStepName, the parsed object holds null in a property declared as a non-null String. Code trusting that type can then crash. Absent keys should give usable non-null values, and Kotlin callers should still have to supply every value.

ShippingServiceLevelOption declares id and name as String, and AutomatedCustomerSupport declares startingStepName the same way, so Kotlin code reads all three without null checks. Neither class has a parameterless constructor, so Gson allocates the object without running any constructor and then sets only the fields whose keys appear. An absent String key therefore leaves null behind a type that rules null out. The failure appears later, for instance when the value is passed to a non-null parameter. The order mapping code has a toShippingServiceLevel extension on the option type, which probably does exactly that.

Making the properties nullable would describe the payload honestly, but code that reads them as String would stop compiling. Defaults on every parameter would also give Gson a constructor to call, but Kotlin code could then build a blank option by accident. I prefer a private parameterless constructor in each class that delegates to the primary one. Gson can call it reflectively, while Kotlin callers must still pass every argument.

Take an option payload with only name "Standard" and priceCents 1200. Today id is null and available is false; with the new constructor id is an empty string, and the other values are the same. Likewise, a support payload with only autoOpen true gives a null startingStepName today and an empty string afterwards, with the other two flags false in both cases. Anything that checks startingStepName for null at runtime would notice this, so its readers still have to be checked.

An explicit JSON null for one of these strings is a separate case: Gson writes that null over the constructor's value, so this covers absent keys only. Tests should parse both types from an empty object and expect empty strings, zero and false, and should check that a complete payload keeps its own values. If the release build shrinks code, its rules must keep these constructors, because only reflection calls them. The comments above both classes describe the null outcome, so they have to change too.

@@ -107,9 +107,9 @@
 ) {
     // Describes one selectable shipping level; a list of these fills shippingServiceLevelOptions,
     // while shippingServiceLevel holds a single string. id, name, priceCents and available have
-    // non-null types, so Kotlin callers read them without checks. Because this class has no
-    // parameterless constructor, Gson can still leave a missing id or name null and a missing
-    // priceCents or available at zero or false. priceCents is plain cents, and localizedPriceCents
+    // non-null types, so Kotlin callers read them without checks. Gson builds this class through
+    // its private parameterless constructor, so a missing id or name is empty and a missing
+    // priceCents or available is zero or false. priceCents is plain cents, and localizedPriceCents
     // is its optional localized form.
     data class ShippingServiceLevelOption(
         @SerializedName("id")                   val id: String,
@@ -119,7 +119,10 @@
         @SerializedName("priceCents")           val priceCents: Int,
         @SerializedName("available")            val available: Boolean,
         @SerializedName("localizedPriceCents")  val localizedPriceCents: LocalizedCurrencyResponse?,
-    )
+    ) {
+        // Called only by Gson, so that absent keys keep these values.
+        private constructor() : this("", "", null, null, 0, false, null)
+    }
 
     // Holds a single question and answer about tax. Either half may be null, and nothing here ties
     // one to the other.
@@ -129,14 +132,17 @@
     )
 
     // Holds four values the payload sets for the support flow. All types are non-null and no
-    // parameter has a default, so a payload parsed by Gson that lacks a flag yields false, and one
-    // that lacks startingStepName yields null despite the declared type.
+    // parameter has a default. Gson builds this class through its private parameterless
+    // constructor, so a missing flag yields false and a missing startingStepName an empty string.
     data class AutomatedCustomerSupport(
         @SerializedName("autoOpen")         val autoOpen: Boolean,
         @SerializedName("hideBuyerActions") val hideBuyerActions: Boolean,
         @SerializedName("openHalfSheet")    val openHalfSheet: Boolean,
         @SerializedName("startingStepName") val startingStepName: String,
-    )
+    ) {
+        // Called only by Gson, so that absent keys keep these values.
+        private constructor() : this(false, false, false, "")
+    }
 
     // Describes one button offered to the buyer or the seller, filling buyerActions or
     // sellerActions. Every parameter defaults to null, so on the JVM Kotlin also generates a
